The row click handler in the tabs adapter spells out the same "is the host a BrandActivity or a MerchantActivity" cast-and-call ladder twice: once for fetching a tab's blocks and once for showing its stored array. That makes the handler long and easy to break when a host screen is added or changed. The dispatch to the hosting activity should live in one place per action, and every tap should behave exactly as it does now.

Inside getView, the OnClickListener first greys every visible row and whitens the tapped one. Then it branches on reloadView. When reloadView equals "true" it checks whether context is a BrandActivity or a MerchantActivity and calls getblocks(resultp) on the matching one. The MerchantActivity branch first logs action_type under the "merhcnat" tag. Otherwise, when array is non-null, it runs the same instanceof ladder again and calls showBlocks(array) twice on the matching activity. The two ladders differ in the method they call, its argument, the merchant log line and the number of calls, and they sit three and four braces deep inside an anonymous class inside getView. That nesting is what makes the handler hard to read.

I want two small private methods on the adapter. One forwards a fetch request for a Tabs entry to the hosting activity. The other forwards a block array to it. The click handler then reads as plain intent: fetch when reloadView is "true", show when array is non-null. The code itself suggests another approach, folding both actions into one method that takes a flag. That would just move the branching around without flattening it, so two single-purpose helpers are clearer. The Log.e call belongs to the MerchantActivity fetch path, so it moves into the fetch helper along with action_type. It still runs only for that host, and still before getblocks.

The double showBlocks call looks odd, but this is a refactor, so I keep it. The show helper dispatches once, and the handler calls it twice in a row. The host therefore still receives showBlocks(array), showBlocks(array) in the same order. Whether the second call is needed is a separate question. The else branch with its nested null check collapses into an else-if on array != null. The existing comment about a null array changing only the colours moves with it, and it stays true. When context is neither activity, both helpers fall through silently, which matches today's behaviour of only changing colours.

Two examples. First, a tab with reloadView "true" tapped inside a MerchantActivity. Today that logs action_type and then calls getblocks with the tab. Afterwards the fetch helper does the same, in the same order. Second, a tab with reloadView "false" and a non-null array tapped inside a BrandActivity. Today showBlocks(array) is called twice. Afterwards the show helper is called twice and dispatches to BrandActivity each time, so again there are two calls. A tab with reloadView "false" and a null array still triggers nothing beyond the colour change.

Nothing public changes. The constructors, the getView signature and the fields stay as they are. The helpers read the context field instead of capturing locals, which is the same object the listener used before. A test should pin down four things: a MerchantActivity host receives exactly one getblocks call for a reload tab, a BrandActivity host receives exactly two showBlocks calls for a stored-array tab, a null-array tab reaches neither activity, and a plain Context causes no dispatch at all.

@@ -96,39 +96,42 @@
                     // trigger a fetch.
                     if(reloadView.equals("true"))
                     {
-                        if(context instanceof BrandActivity)
-                        {
-                            ((BrandActivity)context).getblocks(resultp);
-                        }
-                        else if(context instanceof MerchantActivity)
-                        {
-                            Log.e("merhcnat", action_type+"");
-                            ((MerchantActivity)context).getblocks(resultp);
-                        }
-
+                        requestBlocks(resultp, action_type);
                     }
-                    else
+                    // A non-reloading tab with a null array changes only the text colours.
+                    else if(array!=null)
                     {
-                        // A non-reloading tab with a null array changes only the text colours.
-                        if(array!=null)
-                        {
-                            if(context instanceof BrandActivity)
-                            {
-                                ((BrandActivity)context).showBlocks(array);
-                                ((BrandActivity)context).showBlocks(array);
-                            }
-                            else if(context instanceof MerchantActivity)
-                            {
-                                ((MerchantActivity)context).showBlocks(array);
-                                ((MerchantActivity)context).showBlocks(array);
-
-                            }
-
-                        }
+                        showTabBlocks(array);
+                        showTabBlocks(array);
                     }
                 
             }
         });
         return rowView;
     }
+
+    private void requestBlocks(Tabs tab, String action_type)
+    {
+        if(context instanceof BrandActivity)
+        {
+            ((BrandActivity)context).getblocks(tab);
+        }
+        else if(context instanceof MerchantActivity)
+        {
+            Log.e("merhcnat", action_type+"");
+            ((MerchantActivity)context).getblocks(tab);
+        }
+    }
+
+    private void showTabBlocks(ArrayList array)
+    {
+        if(context instanceof BrandActivity)
+        {
+            ((BrandActivity)context).showBlocks(array);
+        }
+        else if(context instanceof MerchantActivity)
+        {
+            ((MerchantActivity)context).showBlocks(array);
+        }
+    }
 }
